The task list can only be sorted one way per key: by memory it always puts the largest process first, and by title it always runs in collation order. Users who want to find the smallest processes, or read titles from the end of the alphabet, have no way to flip the order. Also, once the list the adapter shares with the task manager is refilled, nothing re-applies the order the user last chose. I want an optional reversed direction for both sort keys, with processes of unknown memory still shown last. I also want a way to repeat the last chosen sort after the list contents change. Existing calls must keep their current order.

Today `sortlist(int flag)` picks one of two comparators and sorts the shared `list` in place. With `TaskManager.SORT_BY_MEM` it uses `compareMEM`, which returns 1 when the first process has less memory. That puts the largest first. With any other flag it uses `compareName`, a Chinese-locale collator over `getTitle()`. Neither comparator has a direction parameter, and the adapter does not record which order was applied. So the only way to get a different order is to sort the list from outside the adapter.

The adapter holds the same `ArrayList<DetailProcess>` that the task manager passes in as `listRunningApp`. The task manager probably refills that list when it refreshes the running processes. After a refill the rows come back in whatever order the list was filled, even though the user chose a sort. Because the adapter forgets the choice, the caller has to remember the flag itself and call `sortlist` again. A small `resort()` that repeats the last order removes that burden.

For the direction I keep `sortlist(int flag)` exactly as it is for callers. It delegates to a new `sortlist(int flag, boolean reversed)` with `reversed` false. The new method stores the flag and the direction, marks the adapter as sorted, and runs a private `applySort()`. It then calls `notifyDataSetChanged()` as before. `resort()` calls `applySort()` and notifies only if a sort has happened. Before the first `sortlist` call there is no stored order, and sorting by a default flag would silently reorder a list nobody asked to sort. `resort()` therefore does nothing in that case.

The tempting shortcut for the memory case is `Collections.reverseOrder(compareMEM)`, but it breaks the handling of processes without a `PsRow`. `compareMEM` ends with `(o1 null ? 1 : 0) - (o2 null ? 1 : 0)`, which puts unknown-memory rows last. Reversing the whole comparator would move them to the top, where they would look like the smallest processes. They are really the ones whose size is not known. So I move the body of `compareMEM` into a private static `compareByMem(o1, o2, largestFirst)`. Only the numeric result is negated when `largestFirst` is false, and the null branch stays as it is. `compareMEM` keeps its name and behaviour and becomes a thin wrapper with `largestFirst` true. A new public `compareMEMAscending` passes false, next to it and in the same style, because both existing comparators are public fields.

For titles there is no such special case, so `Collections.reverseOrder(this.compareName)` is enough. `Collections.reverseOrder` is already in `java.util.Collections`, which is imported, so no new import is needed. The generic types fit: `reverseOrder` of a `Comparator<Object>` is again a `Comparator<Object>`, and `Collections.sort` accepts that for a list of `DetailProcess`.

An example with three processes whose `mem` values are 10.2, 3.0 and one with no `PsRow`. Under the present lines `sortlist(SORT_BY_MEM)` gives 10.2, 3.0, unknown, and under the new lines the one-argument call gives exactly the same. `sortlist(SORT_BY_MEM, true)` gives 3.0, 10.2, unknown. A plain reversed comparator would have given unknown, 3.0, 10.2. Both memory rows are known here, so `compareByMem` computes -1 for 10.2 against 3.0 and negates it to 1 in ascending mode. The unknown row hits the unchanged null branch.

For titles, with "Alarm" and "Browser", the present and the one-argument call give Alarm, Browser. The reversed call gives Browser, Alarm. Titles the collator treats as equal keep their relative order in both directions, because `Collections.sort` is stable and `reverseOrder` still returns 0 for them. Two unknown-memory rows likewise compare as 0 and keep their order.

The comment above the old `sortlist` still describes the one-argument form correctly, so it stays on it. The new overload gets its own comment that explains the reversed meaning and that unknown rows stay last. The comment on the null branch moves into the helper and now says that this holds in either direction. The class header says `sortlist` sorts by memory or by title. It needs to mention the direction and `resort`, or it would no longer describe what the adapter offers. The remark about notifying the view after an in-place sort still applies, and it stays beside the notify call in `sortlist`.

Callers are unaffected. The constructor is unchanged, `sortlist(int)` behaves as before, and `compareMEM` and `compareName` keep their names and results. The new state lives in private fields with defaults that mean "not sorted yet". The rows built by `getView` do not depend on any of it.

A test should pin down several cases. The one-argument memory sort stays largest first with unknowns last. The reversed memory sort is smallest first and still puts unknowns last. The reversed title sort is the exact reverse of the collated order. `resort()` before any `sortlist` leaves the list untouched. After `sortlist(SORT_BY_MEM, true)` and then shuffling the list, `resort()` restores the ascending memory order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the task list rows. ProcessListAdapter holds the same DetailProcess list the
  * TaskManager passed in and maps each entry to a row with icon, title, memory size and a kill
- * button. sortlist reorders that list in place by memory or by title, then refreshes the view.
+ * button. sortlist reorders that list in place by memory or by title, in the natural or the
+ * reversed direction, then refreshes the view; resort repeats the last chosen order after the
+ * list contents have changed.
  */
 package zte.com.cn.taskmanager;
 
@@ -29,6 +31,10 @@
 		private PackageManager pm;
 		private TaskManager ctx;
 		public static String title=null;
+		// The last order applied through sortlist, so that resort can repeat it.
+		private int sortFlag;
+		private boolean sortReversed = false;
+		private boolean sorted = false;
 
 		public ProcessListAdapter(TaskManager context,
                 ArrayList<DetailProcess> list) {
@@ -102,13 +108,41 @@
 		 * TaskManager.SORT_BY_MEM sorts by memory, largest first. Any other value sorts by title.
 		 */
 		public void sortlist(int flag) {
-			if (flag == TaskManager.SORT_BY_MEM)
-				Collections.sort(list, this.compareMEM);
-			else
-				Collections.sort(list, this.compareName);
+			sortlist(flag, false);
+		}
+
+		/**
+		 * Sorts like sortlist(int), but when reversed is true memory is sorted smallest first and
+		 * titles are sorted in reverse collation order. Processes without a PsRow stay last in
+		 * both memory directions.
+		 */
+		public void sortlist(int flag, boolean reversed) {
+			sortFlag = flag;
+			sortReversed = reversed;
+			sorted = true;
+			applySort();
 			// The list is sorted in place, so the view has to be told the data changed before it
 			// redraws its rows.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the list again with the last order passed to sortlist, for example after the
+		 * list has been refilled. Does nothing if sortlist has never been called.
+		 */
+		public void resort() {
+			if (!sorted)
+				return;
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		private void applySort() {
+			if (sortFlag == TaskManager.SORT_BY_MEM)
+				Collections.sort(list, sortReversed ? this.compareMEMAscending : this.compareMEM);
+			else
+				Collections.sort(list, sortReversed ? Collections.reverseOrder(this.compareName)
+						: this.compareName);
 		}
 
 		public Comparator<Object> compareName = new Comparator<Object>() {
@@ -124,21 +158,33 @@
 
 		public Comparator<Object> compareMEM = new Comparator<Object>() {
 			public int compare(Object object1, Object object2) {
-				DetailProcess o1 = (DetailProcess) object1;
-				DetailProcess o2 = (DetailProcess) object2;
-				// A process without a PsRow sorts after every process with one.
-				if (o1.getPsrow() != null && o2.getPsrow() != null)
-					if (o1.getPsrow().mem < o2.getPsrow().mem) {
-						return 1;
-					} else if (o1.getPsrow().mem > o2.getPsrow().mem) {
-						return -1;
-					} else {
-						return 0;
-					}
-				else
-					return (o1.getPsrow() == null ? 1 : 0) - (o2.getPsrow() == null ? 1 : 0);
+				return compareByMem((DetailProcess) object1, (DetailProcess) object2, true);
 			}
 		};
+
+		// Smallest first, used by sortlist when reversed is true.
+		public Comparator<Object> compareMEMAscending = new Comparator<Object>() {
+			public int compare(Object object1, Object object2) {
+				return compareByMem((DetailProcess) object1, (DetailProcess) object2, false);
+			}
+		};
+
+		private static int compareByMem(DetailProcess o1, DetailProcess o2,
+				boolean largestFirst) {
+			// A process without a PsRow sorts after every process with one, in either direction.
+			if (o1.getPsrow() != null && o2.getPsrow() != null) {
+				int result;
+				if (o1.getPsrow().mem < o2.getPsrow().mem) {
+					result = 1;
+				} else if (o1.getPsrow().mem > o2.getPsrow().mem) {
+					result = -1;
+				} else {
+					result = 0;
+				}
+				return largestFirst ? result : -result;
+			} else
+				return (o1.getPsrow() == null ? 1 : 0) - (o2.getPsrow() == null ? 1 : 0);
+		}
 		
 		private String formatSize(long size) {
 		return Formatter.formatFileSize(mInflater.getContext(), size);
